Reading positions (current read page, favorite page, per-label page, test summary page) can be saved through typed helpers but not read back the same way. Callers have to know the raw key strings, null-check and parse the text themselves. Reading a position should be as simple as reading points, giving 0 when nothing was saved.

Every setting is stored as text under a string key. The class has typed savers for the four reading positions: saveReadPage, saveFavoritePage, saveLabelPage and saveSummaryPageNum. Each one fixes a key name such as "CURRENT_READ_PAGE_NUM" or the result of labelKey. The only typed readers are getTestInitFlag and getPoints. Each calls getSetting, returns 0 when it gets null, and otherwise runs Integer.parseInt on the value. For positions, a caller has to go through getSetting with the right key, handle the null and parse the text itself. ReaderHelper already calls getSetting directly and builds keys with labelKey, so the key names leak out of the class that is meant to own them.

I want a typed getter beside each saver so that the key for each position lives in one place for both writing and reading. Copying the null-or-parse expression into four more getters would repeat it six times in total. So I am adding one private helper, getIntSetting, that holds that expression, and the four new getters delegate to it. The header comment already says the int getters parse the text and give 0 for a key that was never saved, and the new getters follow exactly that rule, so it stays true. I am leaving getTestInitFlag and getPoints as they are for now. They behave the same, and changing them is not needed for this feature.

The edge cases match the existing getters. A key that was never saved gives 0. A stored value that is not a whole number makes Integer.parseInt throw NumberFormatException, just as getPoints would. Nothing changes for existing callers: no saver, key name or current getter is altered, and the helper is private, so the public surface only grows by the four getters. Later, ReaderHelper can move off raw getSetting calls, but that is not part of this work.

As an example, after saveReadPage(db, 12) the table holds "12" under CURRENT_READ_PAGE_NUM. Today a caller gets back a SettingInfo whose value is "12" and must parse it. With the new getter, getReadPage(db) returns 12. For a label Unit1 that was never saved, getSetting on LABEL_PAGE_NUM_Unit1 returns null today, while getLabelPage(db, "Unit1") returns 0. A test should save and read back each of the four positions and check that each unsaved key reads as 0.

@@ -33,6 +33,14 @@
 		return ret;
 	}
 
+	/**
+	 * The setting parsed as a whole number, or 0 when the key has never been saved.
+	 */
+	private static int getIntSetting(SQLiteDatabase db, String key) {
+		SettingInfo setting = getSetting(db, key);
+		return setting == null ? 0 : Integer.parseInt(setting.value);
+	}
+
 	public static void saveSetting(SQLiteDatabase db, String key, Object value) {
 		// String.valueOf turns numbers into text, for example 12 into "12". insert or replace
 		// overwrites an old value only when key is unique in the table.
@@ -61,6 +69,22 @@
 
 	public static void saveSummaryPageNum(SQLiteDatabase db, int page) {
 		saveSetting(db, "TEST_SUMMARY_READ_PAGE_NUM", page);
+	}
+
+	public static int getReadPage(SQLiteDatabase db) {
+		return getIntSetting(db, "CURRENT_READ_PAGE_NUM");
+	}
+
+	public static int getFavoritePage(SQLiteDatabase db) {
+		return getIntSetting(db, "CURRENT_FAVORITE_PAGE_NUM");
+	}
+
+	public static int getLabelPage(SQLiteDatabase db, String label) {
+		return getIntSetting(db, labelKey(label));
+	}
+
+	public static int getSummaryPageNum(SQLiteDatabase db) {
+		return getIntSetting(db, "TEST_SUMMARY_READ_PAGE_NUM");
 	}
 
 	/**
